The notices screen only lets one notice card be open at a time. Opening a second card always folds the first one. Someone comparing two notices, such as two circulars about the same event, has to keep switching between them. Screens that want several cards open together should be able to turn this on when they build the adapter, and have a way to fold every open card again. Each card's read-more and text-area clicks should then open and close only that card. The current one-at-a-time behaviour must remain the default, so the existing screen keeps working as it does today.

The adapter keeps its expansion state in one string, CurrrentShowing. It holds the expanded position as text, or "" when nothing is open. In getView, a row is bound with 100 detail lines and 50 title lines only when CurrrentShowing equals position+"". Every other row gets 2 and 2. The click listeners on layText and layReadMore have three cases. With nothing open, the clicked row expands. With the clicked row open, it collapses and the string is cleared. With some other row open, every row recorded in ListTextView is collapsed, the clicked row is expanded, and NotifyChange is called on the host. A single string can only name one row, so "only one card open" is built into the state itself, not chosen by the caller.

I want an opt-in mode where cards toggle independently. A single position cannot express that, so the new mode needs a collection of open positions. I add a HashSet of strings called ExpandedPositions and a boolean AllowMultipleExpanded that defaults to false. I store the positions as position+"" strings rather than Integers. That matches how CurrrentShowing is compared everywhere in this class, and the membership check reads the same way as the equality check it sits next to. HashSet is the only new import.

I could reuse CurrrentShowing in the new mode, for example by storing a comma-separated list of positions in it. That would break the plain equals comparisons in the listeners and in getView, and the field's documented meaning that "3" means row 3 is expanded. Keeping the single-mode string untouched and putting the multi-mode state in its own field means the existing paths do not change at all when the flag is off.

The option is switched on through a new three-argument constructor that delegates to the existing two-argument one with this(a, d) and then sets the flag. The two-argument constructor stays exactly as it is. My_Circular builds the adapter with new Circular_Adapter(My_Circular.this, NoticeArray), so it keeps getting a single-expansion adapter with the same behaviour as today. Because of the delegation, ListTextView is still created by the shared constructor, so the comment saying each constructor makes its own list stays true.

In getView, the check !CurrrentShowing.equals((position+"")) becomes !isExpanded(position). isExpanded is a small private helper. In multi mode it returns whether ExpandedPositions contains the position string. Otherwise it returns CurrrentShowing.equals(position+""), which is the same test as before. Both branches still run on every bind, so a recycled row still never keeps the limits of its previous item. That matters more in multi mode, where several rows may be expanded and scrolled away and back. I update the comment above that check to say the open state now comes from whichever field the mode uses.

For the clicks, each listener's onClick starts with a guard. When AllowMultipleExpanded is true, it calls a private toggleOwnRow with this bind's position and text views, then returns. toggleOwnRow checks membership. If the row is open, it removes the position and applies the collapsed limits: 2 detail lines, tag "1", "Read More", 2 title lines. If the row is closed, it adds the position and applies 100 detail lines, tag "2", 50 title lines and "Show Less". These are the same values and the same setReadText calls the existing branches use. Only the clicked row changes and it is updated directly, so the loop over ListTextView and the NotifyChange call are not needed in this mode. When the flag is false, the guard is skipped and the three existing cases run unchanged.

I considered merging the two duplicated listeners into one method while I am here, since a comment already warns that changes must be made in both. I am leaving that alone. It would move about ninety lines of working single-mode logic just to support an option that does not need it. The guard is five lines in each listener and keeps the two listeners in step, which is all the warning asks for. I extend that comment so it says the multiple-expansion branch is repeated as well.

Once several cards can be open, there is no single click that closes them all. In single mode, opening one card closes the rest, but in multi mode each click touches only its own row. The host also has no method on the adapter today to reset expansion after it reloads the notice list. I add a public collapseAll that clears CurrrentShowing and ExpandedPositions and calls notifyDataSetChanged. I use the adapter's own notifyDataSetChanged rather than My_Circular's NotifyChange, so the method works the same whichever activity hosts the adapter. getView then reapplies the collapsed limits to every visible row. The method works in both modes, and in single mode it is simply a way to close the open card from code.

Here is an example in single mode, which is also the default and what the existing screen gets. Suppose CurrrentShowing is "3" and the user clicks row 5's text area. CurrrentShowing becomes "5", every recorded row collapses, row 5 gets 100 detail lines and NotifyChange runs. Row 3 is then closed. This is exactly what happens today, and the guard never runs because the flag is false.

Now the same clicks with the three-argument constructor and true. Suppose ExpandedPositions is {"3"} and the user clicks row 5. toggleOwnRow sees that "5" is missing, adds it, and sets row 5 to 100 and 50 lines with tag "2". The set is now {"3","5"}, and on any later bind isExpanded returns true for both rows. Clicking row 3 again removes "3" and sets that row back to 2 and 2 with tag "1", leaving {"5"}. Under the present code, the first of those clicks would have closed row 3, and there is no state in which both are open.

Some edge cases need care. In multi mode, ListTextView is still filled during binding but is not read, which is harmless. The single-mode branch still needs it if the same adapter is used with the flag off. Positions are stored, not notice identities, so if the host replaces the data with a shorter or reordered list, stale positions can point at different notices. Single mode has the same weakness with CurrrentShowing. collapseAll gives the host a clean way to reset after a reload. A stale position beyond getCount is never asked about by getView, so it does no harm. In multi mode, the text-area and read-more clicks no longer cast the activity to My_Circular, while the image click still does, as before.

The header comment of the class describes the one-card rule and says the listeners always collapse the recorded rows and call NotifyChange. Both statements become false in multi mode, so I rewrite those lines to describe both behaviours and the set. The doc comment on CurrrentShowing can stay as it is, because the new field's own doc says which mode uses which field.

A test should pin down three things. First, an adapter built with the two-argument constructor still closes row 3 when row 5 is clicked, leaving tag "1" on row 3 and "2" on row 5. Second, with the flag on, clicking rows 3 and then 5 leaves both with tag "2" and "Show Less", and clicking 3 again gives "1" and "Read More" on row 3 while row 5 stays open. Third, after collapseAll and a rebind through getView, every row reports tag "1" and 2 maximum lines in either mode. A check that a recycled view bound for an expanded position in multi mode comes back expanded would also cover the isExpanded path in getView.

@@ -1,9 +1,12 @@
 /*
- * Binds notice maps to cards in a list where at most one card is expanded at a time.
- * CurrrentShowing holds the expanded position as a string, or "" for none. getView applies the
- * collapsed or expanded line limits from it and records each row's text views in ListTextView. The
+ * Binds notice maps to cards in a list where by default at most one card is expanded at a time.
+ * CurrrentShowing holds the expanded position as a string, or "" for none. When the adapter is
+ * built with multiple expansion allowed, ExpandedPositions holds every expanded position instead
+ * and each card opens and closes on its own. getView applies the collapsed or expanded line limits
+ * from that state and records each row's text views in ListTextView. In the default mode the
  * text-area and read-more click listeners toggle CurrrentShowing, collapse the recorded rows and
- * ask the host My_Circular to refresh through NotifyChange. Cover images load through Picasso, the
+ * ask the host My_Circular to refresh through NotifyChange; in the multiple mode they only flip the
+ * clicked card. collapseAll closes every card in either mode. Cover images load through Picasso, the
  * attachment icon queues a DownloadManager request, and a cover-image click is passed to
  * My_Circular.ClickImage with the row position.
  */
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import media.teaching.pabulam.utils.RoundedTransformation;
@@ -41,6 +45,15 @@
      * Compared with position+"", so "3" means row 3 is expanded.
      */
     String CurrrentShowing="";
+    /**
+     * When true, each card toggles on its own and several may be expanded together. Set only by
+     * the three-argument constructor; false keeps the one-card-at-a-time behaviour.
+     */
+    boolean AllowMultipleExpanded=false;
+    /**
+     * Expanded positions as position+"" strings, used only when AllowMultipleExpanded is true.
+     */
+    HashSet<String> ExpandedPositions=new HashSet<>();
     /**
      * Made by each constructor for its own adapter. It keeps each position's text views so one
      * click can collapse every row.
@@ -52,6 +65,14 @@
         ListTextView=new ArrayList<>();
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+    /**
+     * Same as the two-argument constructor, but with allowMultipleExpanded true each card opens
+     * and closes independently instead of closing the one that was open before.
+     */
+    public Circular_Adapter(Activity a, ArrayList<HashMap<String, String>> d, boolean allowMultipleExpanded) {
+        this(a, d);
+        AllowMultipleExpanded=allowMultipleExpanded;
     }
 
     public int getCount() {
@@ -139,8 +160,9 @@
         }
         // Both branches run on every bind so a recycled row never keeps the limits of its last
         // item. Tag "1" marks collapsed and "2" expanded. With CurrrentShowing "3", row 3 gets 100
-        // detail lines and 50 title lines, and all others get 2.
-        if(!CurrrentShowing.equals((position+"")))
+        // detail lines and 50 title lines, and all others get 2. With AllowMultipleExpanded true,
+        // every position in ExpandedPositions gets the expanded limits instead.
+        if(!isExpanded(position))
         {
             txtDetails.setMaxLines(2);
             txtDetails.setTag("1");
@@ -168,13 +190,19 @@
             ListTextView.add(temp);
 
 
-        // There are three cases. With none expanded, this row expands without NotifyChange. With
+        // With AllowMultipleExpanded true, the click only flips this row and returns. Otherwise
+        // there are three cases. With none expanded, this row expands without NotifyChange. With
         // this row expanded, it collapses and CurrrentShowing is cleared. With another row
         // expanded, every recorded row collapses, then this one expands. The last two cases call
         // NotifyChange so getView reapplies the limits.
         layText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(AllowMultipleExpanded)
+                {
+                    toggleOwnRow(position,txtDetails,txtTitle,txtReadMore);
+                    return;
+                }
                 if(CurrrentShowing.equals(""))
                 {
                     CurrrentShowing=position+"";
@@ -229,11 +257,16 @@
         });
 
 
-        // Repeats the layText logic step for step, so a change to one listener must be made in
-        // both.
+        // Repeats the layText logic step for step, including the multiple-expansion branch, so a
+        // change to one listener must be made in both.
         layReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(AllowMultipleExpanded)
+                {
+                    toggleOwnRow(position,txtDetails,txtTitle,txtReadMore);
+                    return;
+                }
                 if(CurrrentShowing.equals(""))
                 {
                     CurrrentShowing=position+"";
@@ -358,4 +391,48 @@
         txtReadMore.setTextSize(16);
     }
 
+    /**
+     * Closes every expanded card in either mode and rebinds the list.
+     */
+    public void collapseAll()
+    {
+        CurrrentShowing="";
+        ExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether position should be bound expanded. With AllowMultipleExpanded true this is
+     * membership in ExpandedPositions, otherwise a match with CurrrentShowing.
+     */
+    private boolean isExpanded(int position)
+    {
+        if(AllowMultipleExpanded)
+            return ExpandedPositions.contains(position+"");
+        return CurrrentShowing.equals(position+"");
+    }
+
+    /**
+     * Flips only this row between its collapsed and expanded limits and records the result in
+     * ExpandedPositions. Other rows keep their state, so no refresh is needed.
+     */
+    private void toggleOwnRow(int position,TextView txtDetails,TextView txtTitle,TextView txtReadMore)
+    {
+        if(ExpandedPositions.contains(position+""))
+        {
+            ExpandedPositions.remove(position+"");
+            txtDetails.setMaxLines(2);
+            txtDetails.setTag("1");
+            setReadText(txtReadMore,true);
+            txtTitle.setMaxLines(2);
+        }
+        else {
+            ExpandedPositions.add(position+"");
+            txtDetails.setMaxLines(100);
+            txtDetails.setTag("2");
+            txtTitle.setMaxLines(50);
+            setReadText(txtReadMore,false);
+        }
+    }
+
 }
